Network failures are recognized only when the throwable handed to the mapper is itself one of the known types. If a library, interceptor or our own code wraps the real failure in another exception, the result is CodeEnum.UNKNOWN. The app then cannot tell an offline device or a server error from a bug. Wrapped transport and HTTP failures should get the same code as bare ones, with the full throwable still available as the cause. A failure that has already been converted to a ResponseException, wrapped or not, should come back unchanged. Bare and unrecognized failures must map as they do today.

The present when expression tests only the throwable that the caller passes in. Each transport branch checks that one object against a single type, and anything that fails all the checks reaches the else branch with CodeEnum.UNKNOWN. The cause of the throwable is never consulted, although Java and Kotlin code routinely wraps one exception in another. The information needed for a correct code is therefore often present, one level down, and ignored.

A concrete case is RuntimeException(UnknownHostException("no host")). A RuntimeException is none of the five transport types and is not an HttpException, so today the result has the code CodeEnum.UNKNOWN.value, the generic message and isMock true. With the new lines the search passes over the RuntimeException, finds the UnknownHostException and yields CodeEnum.NO_NET_ERROR.value. The message and isMock are the same as before, and cause is still the RuntimeException, so the whole stack trace remains available.

The same gap affects HTTP errors. If an HttpException with status 502 and an HTML body is wrapped in an IllegalStateException, the present code reports CodeEnum.UNKNOWN.value and loses the status. With the change the HttpException branch handles it: the body fails to decode as an ErrorResponse, the catch block runs and the code is 502. For this to work, the branch has to read response() and code() from the exception that was found, because the outer throwable is no longer necessarily an HttpException.

I want the outermost recognized throwable to win, not the innermost one. Every failure that maps to a specific code today is recognized at the first step of the search, so its result cannot change, even if it has an interesting cause of its own. Searching for the root cause instead would alter existing results, for example for a SocketTimeoutException whose cause is a ConnectException: it must stay CodeEnum.TIME_OUT_ERROR.

The smallest version would keep the five transport branches and add a search in front of them. The search, however, needs to know which types count as recognized, so the list of types would exist twice and could drift apart. I prefer a single function, transportCode, which returns the CodeEnum for a transport failure and null for anything else. The search uses it as a test, and the last branch uses it to pick the code. The five branches differ only in their code, since message, isMock and cause are identical in all of them, so they collapse into that last branch without losing anything.

Another option is to call toResponseException recursively on the cause whenever the result would be UNKNOWN. That is shorter, but the inner call would set cause to the inner exception, and the wrapper with its stack trace would disappear from the result. It would also need its own protection against endless recursion. Finding the failure first and building the result once keeps these two concerns separate.

Looking through causes has a side effect that I have to handle. The result of this function carries the original failure as its cause, so a ResponseException that enters the mapper a second time would be searched through to that failure. For an HTTP error this would read the error body again, and the existing code treats that body as readable only once, so the server's code, msg and reason would probably be lost. Today such an input becomes CodeEnum.UNKNOWN, which is no better. I therefore treat ResponseException as recognized and return it as it is, and this also applies when it sits inside a wrapper.

Cause chains can be cyclic: initCause rejects an exception as its own cause, but two exceptions can still point at each other. The search is therefore limited to MAX_CAUSE_DEPTH, which is 10 throwables including the one passed in. Two plain exceptions that cause each other are inspected alternately until the limit, nothing is recognized, and the result is CodeEnum.UNKNOWN as before. Real wrapping is rarely more than a few levels deep, so 10 leaves ample room.

For callers the signature stays the same. Request.kt passes its caught exception straight in and needs no change, although it can now receive a more specific code where it used to get CodeEnum.UNKNOWN. If some code elsewhere treats UNKNOWN as the signal for wrapped network failures, it would notice the difference, which still has to be checked. A coroutine cancellation whose cause is a network failure would also take on that failure's code, and this seems acceptable to me.

Two comments need attention. The header says that anything unrecognized falls back to CodeEnum.UNKNOWN, which stays true but should now explain that causes are searched and that a ResponseException is returned as it is. The comment above networkError claims that every branch except a parsed HTTP body uses that message, and the ResponseException branch makes this false, so it has to name both exceptions.

Tests should pin down a wrapped UnknownHostException, checking both the code and that cause is the wrapper. They should also cover a wrapped 502 with an HTML body, and a ResponseException that comes back as the same instance, both bare and wrapped. A SocketTimeoutException caused by a ConnectException fixes the order of precedence, and a cyclic chain of plain exceptions shows that the search ends with UNKNOWN. The existing cases for bare UnknownHostException, bare SocketTimeoutException and the 502 response should hold without modification.

@@ -3,7 +3,8 @@
  * (unknown host, timeout, refused connection, TLS handshake, protocol error) each get their own
  * CodeEnum code, a localized generic network-error message and isMock set to true. HTTP errors are
  * parsed from the server's JSON error body, so the server's own code, msg and reason pass through
- * with isMock false. Anything unrecognized falls back to CodeEnum.UNKNOWN.
+ * with isMock false. A failure wrapped in other exceptions is recognized through its causes, and a
+ * ResponseException is returned as it is. Anything unrecognized falls back to CodeEnum.UNKNOWN.
  */
 package com.brivetia.network
 
@@ -19,51 +20,42 @@
 import retrofit2.HttpException
 
 object ExceptionMapper {
+    // Number of throwables inspected, counting the one passed in. The limit ends the search when
+    // the cause chain is cyclic.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // The outermost match wins, so a failure that is recognized itself never yields to its cause.
+    private fun findRecognized(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is ResponseException || it is HttpException || transportCode(it) != null
+            }
+
+    // Returns null for anything that is not a known transport failure.
+    private fun transportCode(throwable: Throwable): CodeEnum? = when (throwable) {
+        is UnknownHostException -> CodeEnum.NO_NET_ERROR
+        is SocketTimeoutException -> CodeEnum.TIME_OUT_ERROR
+        is ConnectException -> CodeEnum.CONNECT_ERROR
+        is SSLHandshakeException -> CodeEnum.SSL_ERROR
+        is ProtocolException -> CodeEnum.SYSTEM_ERROR
+        else -> null
+    }
+
     fun toResponseException(throwable: Throwable): ResponseException {
-        // Fetched once up front, because every branch except a successfully parsed HTTP error body
-        // uses this same message.
+        // Fetched once up front, because every result except a successfully parsed HTTP error body
+        // and an already converted ResponseException uses this same message.
         val networkError = PackageUtils.application.getString(StringRes.network_error)
 
-        return when (throwable) {
-            is UnknownHostException -> ResponseException(
-                code = CodeEnum.NO_NET_ERROR.value,
-                message = networkError,
-                isMock = true,
-                cause = throwable
-            )
-
-            is SocketTimeoutException -> ResponseException(
-                code = CodeEnum.TIME_OUT_ERROR.value,
-                message = networkError,
-                isMock = true,
-                cause = throwable
-            )
-
-            is ConnectException -> ResponseException(
-                code = CodeEnum.CONNECT_ERROR.value,
-                message = networkError,
-                isMock = true,
-                cause = throwable
-            )
-
-            is SSLHandshakeException -> ResponseException(
-                code = CodeEnum.SSL_ERROR.value,
-                message = networkError,
-                isMock = true,
-                cause = throwable
-            )
-
-            is ProtocolException -> ResponseException(
-                code = CodeEnum.SYSTEM_ERROR.value,
-                message = networkError,
-                isMock = true,
-                cause = throwable
-            )
+        // Only the classification uses the failure found; the cause stays the throwable passed in,
+        // so that no wrapper is lost from the stack trace.
+        return when (val failure = findRecognized(throwable)) {
+            is ResponseException -> failure
 
             is HttpException -> {
                 try {
                     // OkHttp's string() consumes the error body, so it can be read only once.
-                    val body = throwable.response()?.errorBody()?.string()
+                    val body = failure.response()?.errorBody()?.string()
 
                     val metadata = if (body != null)
                         JsonConfig.json.decodeFromString<ErrorResponse>(body)
@@ -81,7 +73,7 @@
                     // Reached when the body is not valid ErrorResponse JSON or reading it fails;
                     // keeps the real HTTP status, for example 500, as the code.
                     ResponseException(
-                        code = throwable.code(),
+                        code = failure.code(),
                         message = networkError,
                         isMock = true,
                         cause = throwable
@@ -90,7 +82,7 @@
             }
 
             else -> ResponseException(
-                code = CodeEnum.UNKNOWN.value,
+                code = (failure?.let { transportCode(it) } ?: CodeEnum.UNKNOWN).value,
                 message = networkError,
                 isMock = true,
                 cause = throwable
